Text can only be given the reading font size that is already saved. The font screen therefore cannot show a reader what large or small text looks like until that choice has been stored, and storing it affects every detail screen. We want sample text to be shown in any of the three font sizes before one is chosen, for titles, body text and small print alike, without touching the saved choice. A number that is not a font size should count as normal, as it does for the saved one. Existing screens must look exactly as they do now.

Every text size handed out here passes through the private size method, and that method asks getFontSize for the index into the table it was given. getFontSize reads the number stored under "mode" in the preferences. A view can therefore only ever be styled for the saved font size; there is no way to say "show me this title as it would look in large" without saving large first.

That matters most for the font screen. FontChooseActivity holds the reader's pick in fontSizeMode, compares it with getFontSize and passes it to saveFontSize. Between the pick and the save, this class has nothing to offer it. The screen would have to copy the sp numbers to draw a sample, and a copy would go wrong the first time someone adjusts the tables. The sizes live here, so the sample should be sized here too.

One workaround is to save the pick, style the sample, and save the old number again if the reader backs out. I do not want that. saveFontSize writes with commit, so each tap would write to storage, and if the process dies in between the reader is left with a size they never confirmed. Screens that compare getVisitKey or currentFontSize with a remembered value could also decide to lay out again for nothing. A preview should not write anything.

Another option is a temporary override held in a static field that getFontSize consults first. It would need little code, but it is global state: forget to clear it and every screen follows the sample. I prefer to pass the font size as an argument, so a preview reaches exactly the view it is given and leaves nothing behind. The existing two-argument size method then becomes the case where the argument is the saved font size.

For the public side I add three methods, previewTitle, previewBody and previewSmall, one for each table. The existing style methods come in many names for the same three tables, and giving each of them a variant with a mode would double that surface without adding any ability. Three are enough to sample everything the class can size, and a distinct name makes it plain at the call site that the saved choice is not being used.

Take a reader whose saved font size is 2 and who taps large on the font screen. Today any title styling gives the sample TITLE at index 1, which is 18 sp, whatever was tapped, because the saved 2 is all that counts. With the new method, previewTitle with mode 1 gives 20 sp, and previewBody with mode 1 gives 18 sp where body styling gives 16. The saved number is still 2 afterwards, so getFontSize still returns 2 and a title on any other screen stays at 18 sp.

The mode now comes from a caller, so it can be out of range. At present the range check sits inside getFontSize and only covers the stored number: a stored 0 or 5 already falls back to 2. If I indexed the table with a raw argument, 0 would read index -1 and throw. I move the check into a small private method, checkMode, used for both the stored and the passed number. previewTitle with 0 or with 5 then gives 18 sp, the normal title, just as a bad stored value does. The literal 2 stood for normal in three places in getFontSize and would now be spread over two methods, so I give it the name NORMAL.

For existing callers the results stay the same. getFontSize returns 2 without an app context, the stored number when it is between 1 and 3, and 2 otherwise, exactly as before. The number passes through checkMode a second time inside the three-argument size, which changes nothing for a value already in range. One small difference is that a null view now leads to a read of the preference before it is ignored; the view check itself still holds, and the read has no effect on anything.

Going back needs no method of its own. If the reader leaves without confirming and the sample stays on screen, the ordinary style methods put it back to the saved size, and I say so in the comment on previewTitle. The class comment also has to change, since it says the text sizes follow the chosen font size only. The font screen does not call the new methods by itself; wiring up its sample is a separate step in that activity.

A test should save mode 2, preview a title in modes 1, 2 and 3, and expect 20, 18 and 16 sp, then check that getFontSize still returns 2 and that ordinary title styling gives 18 again. It should do the same for body text with 18, 16 and 14, and cover small print through its own table. It should also pin modes 0 and 4 to the normal size, since those are the nearest values on either side of the range. The comparison has to allow for setTextSize taking sp while getTextSize returns pixels.

@@ -8,10 +8,14 @@
 /**
  * The reading font size chosen on the font screen (1 large, 2 normal, 3 small; normal until one is
  * chosen) and the text sizes of the detail screens' titles, body text and small print under it.
+ * The preview methods give the text sizes of any font size, chosen or not, so that a screen can
+ * show a sample before the choice is saved.
  */
 public class TextViewHelper {
 
 	private static final String PREFS = "msc_font";
+	/** The font size used until one is chosen, and in place of a number that is none. */
+	private static final int NORMAL = 2;
 	/** Text sizes in sp by font size (large, normal, small). */
 	private static final float[] TITLE = { 20, 18, 16 };
 	private static final float[] BODY = { 18, 16, 14 };
@@ -19,9 +23,14 @@
 
 	public static int getFontSize() {
 		if (MSCApp.appContext == null)
-			return 2;
-		int mode = MSCApp.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("mode", 2);
-		return mode >= 1 && mode <= 3 ? mode : 2;
+			return NORMAL;
+		int mode = MSCApp.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("mode", NORMAL);
+		return checkMode(mode);
+	}
+
+	/** The given number if it is a font size, otherwise normal. */
+	private static int checkMode(int mode) {
+		return mode >= 1 && mode <= 3 ? mode : NORMAL;
 	}
 
 	public static int getFontSizeLevel() {
@@ -41,9 +50,15 @@
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("mode", mode).commit();
 	}
 
+	/** Sizes the view for the saved font size. */
 	private static void size(TextView view, float[] sizes) {
+		size(view, sizes, getFontSize());
+	}
+
+	/** Sizes the view for the given font size, whatever the saved one is. */
+	private static void size(TextView view, float[] sizes, int mode) {
 		if (view != null)
-			view.setTextSize(sizes[getFontSize() - 1]);
+			view.setTextSize(sizes[checkMode(mode) - 1]);
 	}
 
 	public static void applyTitleStyle(TextView view) {
@@ -60,6 +75,16 @@
 
 	public static void styleName(TextView view) {
 		size(view, TITLE);
+	}
+
+	/**
+	 * Shows a title as it would look in the given font size, without saving that size. To go back
+	 * to the saved font size, style the view again with one of the ordinary title methods.
+	 *
+	 * @param mode 1 large, 2 normal, 3 small; any other number counts as normal
+	 */
+	public static void previewTitle(TextView view, int mode) {
+		size(view, TITLE, mode);
 	}
 
 	public static void applyFontSize(TextView view) {
@@ -98,6 +123,15 @@
 		size(view, BODY);
 	}
 
+	/**
+	 * Shows body text as it would look in the given font size, without saving that size.
+	 *
+	 * @param mode 1 large, 2 normal, 3 small; any other number counts as normal
+	 */
+	public static void previewBody(TextView view, int mode) {
+		size(view, BODY, mode);
+	}
+
 	public static void setSummaryStyle(TextView view) {
 		size(view, SMALL);
 	}
@@ -109,4 +143,13 @@
 	public static void styleCount(TextView view) {
 		size(view, SMALL);
 	}
+
+	/**
+	 * Shows small print as it would look in the given font size, without saving that size.
+	 *
+	 * @param mode 1 large, 2 normal, 3 small; any other number counts as normal
+	 */
+	public static void previewSmall(TextView view, int mode) {
+		size(view, SMALL, mode);
+	}
 }
